The technical stats for a match can say whether yellows, goals, corners and the like have anything to show, but not the referee's win, draw and loss counts for the two sides. A screen must test and add up six raw numbers itself. Let callers ask whether there is any referee record, and get each side's game total and whole-number win percentage, safely when a side has no games.

TechCount already carries a small convention: a has* method per stat, such as hasYellows, which ORs four floats against 0 so that a caller can leave out a row with nothing in it. EventTabFragment relies on this through event.JTL.hasGoals(). The referee counts, RefereeWin_h, RefereeDraw_h and RefereeLoss_h with their _g counterparts, fall outside that convention. Anyone who wants to show them has to write the six-way test and then the sums and the division, and the division is where a side with no games causes trouble.

I want the answers to live next to the data, so I add hasRefereeRecord for the skip decision, a game total per side, and a win percentage per side. HasReferee looks like a tempting shortcut for the first of these, but it is a separate indicator and probably only says that a referee is known, so a referee with six zero counts could still pass it. Testing the counts themselves matches how hasYellows works. I keep the _h and _g suffixes instead of a boolean side parameter, because the fields already use them and a call then reads without a lookup.

Take home counts of 3 wins, 1 draw and 2 losses, with guest counts all zero. Today a caller holds six ints and no summary. With the new methods hasRefereeRecord is true, the home total is 6 and the home percentage is 50, while the guest total is 0 and the guest percentage is 0. With guest counts of 2, 0 and 1 instead, the total is 3 and the percentage is 67, since 66.67 rounds up. Integer division would give 66, so I multiply by 100f and pass the result to Math.round.

The zero case needs care. A float division of 0 by 0 yields NaN, which Math.round turns into 0 anyway, but leaning on that is obscure, so the shared helper tests for zero games outright. A percentage of 0 then has two meanings, no games or no wins, and the comment sends callers to the game total to tell them apart. Draws count as games, so 1 win and 1 draw is 50 and not 100.

Two comments would become false and have to move with the code. The one above hasYellows claims that every has* check ORs the _3 and _10 variants, so I limit it to the checks from that point on. The header describes only four-value checks, so it gains a sentence on the referee counts. No field is added or renamed, so the mapping from the incoming data should be unaffected, and hasYellows keeps its result. A test should pin all six counts at zero, a single non-zero count on either side, one side empty while the other is not, a draw lowering the percentage, and rounding at 67.

@@ -2,7 +2,9 @@
  * Maps the event data for one match: a full-time string, odds strings, two score-timing blocks,
  * technical stats, lineups, video links, event items, technical rows, corner events and corner
  * odds. TechCount adds checks that each report whether any of a stat's four values is non-zero,
- * which lets a caller skip a stat row whose values are all zero. Four nested classes are static:
+ * which lets a caller skip a stat row whose values are all zero. The referee counts get the same
+ * kind of check over six values, and each side's game total and win percentage are worked out
+ * from them. Four nested classes are static:
  * EventAirplay, EventSJ, EventTech and EventLineup. The other eight are inner classes, so each
  * instance of them holds a reference to an enclosing Json_Event.
  */
@@ -52,7 +54,39 @@
         public float LossGoals_h3,LossGoals_h10, LossGoals_g3, LossGoals_g10;
 
         /**
-         * Each has* check ORs the home and guest values of the _3 and _10 variants; exact
+         * Covers six int counts: win, draw and loss for each side. HasReferee is not consulted.
+         */
+        public boolean hasRefereeRecord(){
+            return RefereeWin_h!=0 || RefereeDraw_h!=0 || RefereeLoss_h!=0 ||
+                    RefereeWin_g!=0 || RefereeDraw_g!=0 || RefereeLoss_g!=0;
+        }
+
+        public int refereeGames_h(){
+            return RefereeWin_h + RefereeDraw_h + RefereeLoss_h;
+        }
+
+        public int refereeGames_g(){
+            return RefereeWin_g + RefereeDraw_g + RefereeLoss_g;
+        }
+
+        /**
+         * The win percentages are rounded to whole numbers. A side with no games gives 0, so check
+         * refereeGames_h or refereeGames_g to tell that from a side with no wins.
+         */
+        public int refereeWinPercent_h(){
+            return winPercent(RefereeWin_h, refereeGames_h());
+        }
+
+        public int refereeWinPercent_g(){
+            return winPercent(RefereeWin_g, refereeGames_g());
+        }
+
+        private int winPercent(int wins, int games){
+            return games==0 ? 0 : Math.round(wins * 100f / games);
+        }
+
+        /**
+         * Each has* check from here on ORs the home and guest values of the _3 and _10 variants; exact
          * comparison with 0 means any non-zero float counts, so Yellow_h3 = 0 and Yellow_g10 = 1.5
          * returns true.
          */
